The account-edit and add-mutation dialogs on the cash account screen only accept amounts in plain machine format. Users who type Rupiah the usual way run into problems. In the edit dialog, a balance like "1.000.000" is silently saved as 0. In the mutation dialog, "25.000,50" is rejected as invalid, and "1.500" is stored as one and a half rupiah.

Both dialogs should accept amounts written with dots grouping thousands, a comma for decimals and an optional "Rp" prefix. Plain decimals such as "12.5" should keep working as they do now.

Two branches of the click handler read a money amount from an EditText. Type 0 reads the balance in the account-edit dialog and type 1 reads the amount in the new-mutation dialog. Both pass the raw text straight to StringsKt.toDoubleOrNull. That parser only understands a dot as the decimal mark and knows nothing about grouping. The comment in type 0 already admits the weakness: "1.000.000" leaves the balance at 0 and shows no error. On a cashier app that works in Rupiah, dot-grouped thousands are the most natural way to type an amount, so the weakest point is in the path people use most.

The failure differs per branch. In type 0, a null result leaves balance at its initial 0.0. UpdateKasAccountJob then receives 0.0 and the account is overwritten with a zero balance. In type 1, a null result hits the guard and shows "Jumlah harus diisi dengan benar", which is at least visible. The worse case there is an input that parses to the wrong value. "1.500" is a valid double, 1.5, so it passes the greater-than-zero check and is saved as 1.5, or -1.5 for an expense. Nothing tells the user it went wrong.

Here are concrete values under the present lines. A balance of "1.000.000" gives parsedBalance null, so balance stays 0.0 and 0.0 is saved. A mutation amount of "25.000,50" gives null and the toast appears. A mutation of "1.500" with isIncoming false saves -1.5. A plain "12.5" gives 12.5 in either dialog.

I want one small private static parser in this class that both branches call in place of toDoubleOrNull. Both branches have the same input shape and the same meaning, so a shared helper keeps them consistent. It returns a Double or null exactly like toDoubleOrNull, so the surrounding null handling in each branch stays untouched. Type 0 still falls back to 0.0 for unparseable or empty text, and type 1 still shows its toast for null or non-positive input. I considered a locale-aware NumberFormat. It would accept partial prefixes like "12abc" unless I checked the parse position, and it would treat "12.5" differently depending on the device locale. An explicit rule is more predictable for a cash register.

The rule works as follows. The parser first trims the text, drops inner spaces and strips a leading "Rp" case-insensitively. If a comma is present, it is the decimal mark. Any dots before it must form valid thousands groups, and they are removed. The comma becomes a dot for toDoubleOrNull. Text after the comma that still contains a dot or a second comma then fails the final parse and yields null. Without a comma, dots are treated as grouping only when the text looks grouped. That means one to three characters before the first dot, after an optional minus sign, with no leading zero, followed only by groups of exactly three characters. Everything else goes to toDoubleOrNull unchanged, so "12.5" and "0.75" keep their decimal meaning.

The sign handling matters for type 0. An account balance can plausibly be negative, and "-100.000" should become -100000 and not -100.0. That is why the digit count before the first dot skips a leading minus. In type 1, negative input is still rejected by the existing check, because the user enters a magnitude and isIncoming supplies the sign.

The deliberate behaviour change is the ambiguous case: a single dot followed by exactly three digits. "1.500" becomes 1500 instead of 1.5. For Rupiah amounts that is almost certainly what the user meant, since fractions of a rupiah are not used in practice. The leading-zero exclusion keeps "0.500" as 0.5, so a typed fraction below one is not inflated. Empty text still ends as null, because there is no comma, no dot grouping and toDoubleOrNull("") is null. So an empty balance field still saves 0, as the comment at the top of onClick says.

Under the new lines, "1.000.000" as a balance gives 1000000.0. "Rp 25.000,50" as an incoming mutation gives 25000.5. "1.500" as an expense gives -1500.0. "12.5" still gives 12.5. "1.5.0" gives null: the groups are not three digits long, so the text falls through to toDoubleOrNull, which rejects it. Type 0 then keeps 0.0, and type 1 shows the toast.

Beyond the helper and the two call sites, the comments need care. The type 0 comment cites "1.000.000" as an example of a value that fails, and that becomes false, so I rewrite it to describe the accepted forms and what still falls back to 0. The type 1 comment about rejection gets a note on the new formats. I also extend the class header so a reader knows these two branches share a format. Types 2, 3 and the share branch are untouched, and so is every constructor call site, because the public fields and the constructor stay as they are. The helper only uses String methods from the standard library and StringsKt.trim and toDoubleOrNull, which the file already calls. No import is needed.

A unit test for the helper should pin down these cases. "1.000.000" should give 1000000. "1.500,50" should give 1500.5. "Rp1.000" should give 1000. "-100.000" should give -100000. "12.5" and "0.500" should keep their decimal values. "1.5.0", "1,2,3" and "" should all give null.

@@ -4,7 +4,9 @@
  * account-edit and new-mutation inputs from KasAccountDetailActivity; type 2 launches a
  * BackgroundTaskLambda for a Product and then runs a callback; type 3 starts sync activation from
  * SettingsActivity; any other type starts SharePrintJob. Work is launched in the owning activity's
- * lifecycle scope, while failed checks show a Toast or a status text and launch nothing.
+ * lifecycle scope, while failed checks show a Toast or a status text and launch nothing. Amounts in
+ * types 0 and 1 may be typed as Rupiah usually is, with dots grouping thousands and a comma for
+ * decimals.
  */
 package app.kas;
 
@@ -67,6 +69,51 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Reads an amount the way Rupiah is usually typed: dots may group thousands ("1.000.000"), a
+     * comma may mark the decimals ("1.500,50"), and a leading "Rp" and spaces are ignored. Text
+     * whose dots do not form thousands groups, such as "12.5", still parses as a plain decimal.
+     * Returns null when the text is no number in either form.
+     */
+    private static Double parseAmount(String text) {
+        String cleaned = StringsKt.trim(text).toString().replace(" ", "");
+        if (cleaned.regionMatches(true, 0, "Rp", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0) {
+            // With a comma as the decimal mark, any dots before it must group thousands.
+            String wholePart = cleaned.substring(0, comma);
+            if (wholePart.indexOf('.') >= 0 && !isDotGrouped(wholePart)) {
+                return null;
+            }
+            cleaned = wholePart.replace(".", "") + "." + cleaned.substring(comma + 1);
+        } else if (isDotGrouped(cleaned)) {
+            cleaned = cleaned.replace(".", "");
+        }
+        return StringsKt.toDoubleOrNull(cleaned);
+    }
+
+    /**
+     * True when s has one to three digits (after an optional minus) before its first dot, does
+     * not start with 0, and every later group has exactly three characters.
+     */
+    private static boolean isDotGrouped(String s) {
+        int firstDot = s.indexOf('.');
+        int start = s.startsWith("-") ? 1 : 0;
+        int leading = firstDot - start;
+        if (firstDot < 0 || leading < 1 || leading > 3 || s.charAt(start) == '0') {
+            return false;
+        }
+        String[] groups = s.split("\\.", -1);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -89,9 +136,9 @@
                     // The spinner position indexes straight into paymentTypes, which works because
                     // the edit dialog filled the spinner in that same order.
                     String accountType = (String) PaymentType.paymentTypes.get(((Spinner) printerDialogHelper.quaternary).getSelectedItemPosition());
-                    // Text that is not a valid number, such as "1.000.000", leaves balance at 0
-                    // instead of showing an error.
-                    Double parsedBalance = StringsKt.toDoubleOrNull(((EditText) printerDialogHelper.secondary).getText().toString());
+                    // Grouped input such as "1.000.000" or "1.500,50" is accepted; text that is
+                    // no number in either form leaves balance at 0 instead of showing an error.
+                    Double parsedBalance = parseAmount(((EditText) printerDialogHelper.secondary).getText().toString());
                     if (parsedBalance != null) {
                         balance = parsedBalance.doubleValue();
                     }
@@ -107,9 +154,10 @@
                 DialogAddKasMutationBinding mutationBinding = (DialogAddKasMutationBinding) first;
                 KasAccountDetailActivity mutationActivity = (KasAccountDetailActivity) second;
                 List accounts = (List) third;
-                Double parsedAmount = StringsKt.toDoubleOrNull(mutationBinding.etAmount.getText().toString());
-                // Null, zero or negative input is rejected. The user enters a magnitude and the
-                // sign comes from isIncoming, so an expense of 20000 is saved as -20000.
+                Double parsedAmount = parseAmount(mutationBinding.etAmount.getText().toString());
+                // Null, zero or negative input is rejected. The user enters a magnitude, which may
+                // be grouped as "20.000", and the sign comes from isIncoming, so an expense of
+                // 20000 is saved as -20000.
                 if (parsedAmount != null && !(parsedAmount.doubleValue() <= 0.0d)) {
                     // The note is trimmed and may be empty; KasAdapter shows a blank note as
                     // Pemasukan or Pengeluaran.
